The phone unbind screen does not cope with missing or malformed input. If the session token is missing, tapping "get code" silently does nothing, and a null token crashes the screen. The commit button sends whatever is in the code field straight to the verify endpoint. That includes an empty field, or a pasted code with stray spaces that the server will reject. Both buttons should refuse to send a request when there is no usable session, and tell the user why. The typed code should be cleaned of whitespace, and an empty code should be caught on the device.

Today the two taps on this screen take different paths, and neither checks its input properly. getCodeRequest guards only with sdkToken.equals(""). An empty token returns quietly, so the user taps "get code" and nothing happens, with no hint that the session is gone. A null token does not even reach the return, because calling equals on null throws and takes the activity down. A token made only of spaces passes the check and is sent to the server.

unBandPhoneRequest has no guard at all. Its own comment says the code is sent as typed, with no empty or format check. It reads etCode, stores the text in pin, packs it with the token through SignedParams.getDecodeParams, and posts to userExt/unPhoneVerify. If the field is empty, the request still goes out with an empty pin. The only feedback is whatever failure UnbandPhoneCallback reports for a server error, and that spends a round trip on something the device could have caught.

The most common bad input here is probably whitespace. Users often paste verification codes from a message, and a pasted code tends to carry a leading or trailing space, or a space between digit groups. Take a field containing " 1234 ". Today pin becomes " 1234 " with both spaces, the signed parameter carries them, and the server most likely rejects the code as wrong, even though the user typed the right digits. After the fix, all whitespace is removed, so " 1234 " and "12 34" both become "1234". The field itself is rewritten to the cleaned value, so the user sees exactly what was sent.

I remove all whitespace with replaceAll("\\s", "") rather than only trimming. A space in the middle of a verification code is never meaningful, and trimming alone would still send "12 34". I deliberately do not add a digits-only rule or a length rule. Nothing in this file says what shape the server's codes have, and guessing wrong would block valid codes. Whitespace removal and an emptiness check are safe whatever the format.

For the empty case I use etCode.setError and requestFocus instead of a toast. That ties the message to the field that needs fixing and puts the keyboard back where the user has to type. A field containing only spaces, such as "   ", cleans to "", so it takes the same path and no request is sent. When the code is valid I clear any earlier error with setError(null), so a stale warning does not stay next to a good code.

For the token I add one small private check that both requests share. It treats null, empty and whitespace-only tokens alike: it shows a short toast asking the user to log in again and returns false. getCodeRequest keeps its early return, but it now goes through this check, so the null crash is gone. A blank token is no longer sent, and the user gets a reason instead of silence. unBandPhoneRequest gets the same check before it reads the field. I fix the comment above the check in getCodeRequest, which promised a return "without any message", and I replace the "sent as typed" comment, which would otherwise be false.

The rest of the file builds most texts through ResourceUtil.getStringId. I use literal strings for the two new messages, the same way the countdown already writes the literal "60s". The resource bundle probably has no entries for these cases. ResourceUtil.getStringId would then give back an id that getString cannot resolve, and the guard would crash on the very path it exists to protect. The toast goes through a small showTip helper so both token paths show it the same way. The change needs android.text.TextUtils and android.widget.Toast, both platform classes, as new imports.

What callers rely on stays as it is. getCodeRequest keeps its public signature, and onClick still passes SdkSettings.sessionToken. A non-blank token follows exactly the same path as before, including the request parameters built from SdkSettings. getCodeSuccess, which UnbandPhoneCodeCallback calls, is untouched, so the countdown and its disabling of tvGetCode behave as before. The package-visible pin field is now assigned only when a request really goes out, and then it holds the cleaned code. Since pin is assigned right before the post, that is the value the callback sees, if it reads pin at all. The posted map keys, the endpoints and the parameter order in getDecodeParams do not change, so nothing on the server side has to change.

One behaviour does change on purpose. A token made only of spaces used to get through getCodeRequest and produce a server call. Now it is stopped on the device. Such a token cannot identify a session, so no working flow depends on that request.

A test should cover these cases. With a null token, tapping "get code" shows the toast and neither throws nor posts. With an empty or blank token, neither button posts. With a code field of "   ", no post is made and etCode carries an error. With " 12 34 ", the field reads "1234", pin equals "1234", and exactly one post goes to userExt/unPhoneVerify with a non-blank token. With an ordinary "5678", the request is the same as today.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornebex.util.HttpClientHelper;
 import com.dornebex.util.ResourceUtil;
@@ -65,8 +67,8 @@
 	}
 
 	public void getCodeRequest(String sdkToken) {
-		// An empty token skips the request without any message.
-		if (sdkToken.equals("")) {
+		// A missing or blank token skips the request and tells the user why.
+		if (!checkSessionToken(sdkToken)) {
 			return;
 		}
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -82,8 +84,24 @@
 
 	String pin;
 	private void unBandPhoneRequest(String token) {
-		// The code is sent as typed, with no empty or format check here.
-		pin = etCode.getEditableText().toString();
+		if (!checkSessionToken(token)) {
+			return;
+		}
+		// Whitespace is dropped, so a pasted " 1234 " or "12 34" is sent as "1234".
+		// No format is enforced beyond that, but an empty code is never sent.
+		String typed = etCode.getEditableText().toString();
+		String cleaned = typed.replaceAll("\\s", "");
+		if (cleaned.length() == 0) {
+			etCode.setError("Please enter the verification code");
+			etCode.requestFocus();
+			return;
+		}
+		if (!cleaned.equals(typed)) {
+			etCode.setText(cleaned);
+			etCode.setSelection(cleaned.length());
+		}
+		etCode.setError(null);
+		pin = cleaned;
 
 		String params = SignedParams.getDecodeParams(new String[]{token, pin});
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -93,6 +111,22 @@
 		HttpClientHelper.doPostAsync(1, "userExt/unPhoneVerify", map,
 				new UnbandPhoneCallback(this,this, 
 						getString(ResourceUtil.getStringId(this, "shsdk_band_unphone"))));
+	}
+
+	/**
+	 * A null, empty or whitespace-only token cannot identify a session, so no request is sent
+	 * and the user is asked to log in again.
+	 */
+	private boolean checkSessionToken(String token) {
+		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(token.trim())) {
+			showTip("Your session has expired, please log in again");
+			return false;
+		}
+		return true;
+	}
+
+	private void showTip(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	CodeCountDownTimer time;
